A dispatcher is shared per flow key, so opening the same screen again calls start() on an object that served an earlier run. A step left over from that run can still complete or stop later, and today it is reported to the new listener and can push the new flow past steps nobody has done. The same mix-up happens when a listener starts the flow again from inside a callback. After start(), only steps of that latest start should reach the listener, move the flow on or be handed results; a flow that is never restarted must behave as now.

The dispatcher keeps one set of state: a steps list, a nodes map and a listener. start() clears the first two in place, replaces the listener, and hands `this` to startBusinesses as the lifecycle for the nodes it sets up. Since dispatchers live in a static map by key, and both the access point and the Bluetooth routes call EventDispatcher.of(flowKey()) and then start, a second visit to either screen very likely reuses the same object.

The cause of the trouble is that `this` says nothing about which start a node belongs to. Clearing the nodes map makes the dispatcher forget the old nodes, but it does not make the old nodes forget the dispatcher. If an old step is waiting for something slow, such as a device answering, it probably still calls onCompleted when the answer arrives, and onCompleted treats it as part of the current flow.

Take a Bluetooth flow with keys starting with "0", "1" and "2". The first run stops at "1" and the user leaves; the screen opens again and the second run waits at "0". Now the old "1" completes. Under the present lines the new listener gets onStepFinished for "1", nodes.higherEntry(page.key) looks in the new map and finds "2", and that node is resumed with the old bundle. The new flow sits in its last step although "0" and "1" were never done. With the new lines the old completion is dropped and the second run keeps waiting at "0".

There is a second route to the same fault that needs no delay. onCompleted calls the listener first and looks up the next step afterwards. If the listener reacts to onStepFinished for "0" by calling start() again, the map has been refilled by the time the lookup happens. The present code then resumes "1" of the fresh flow with the bundle of the finished one, right after start() has entered "0". The right outcome is that the restart stands and the interrupted completion goes no further.

So each start needs an identity its nodes carry with them. I give every start() its own small lifecycle object, FlowRun, remember the latest in a run field, and pass that object to startBusinesses instead of `this`. FlowRun forwards onTerminated, onCompleted and onModuleCompleted to the dispatcher only while it is the one held in run. An old node still calls its own FlowRun, finds it superseded, and nothing happens.

I considered recognising stale callbacks by the page they carry, for instance by asking whether the config is in the current steps. That fails as soon as a caller passes the same config objects to start() twice, and comparing keys is no help, because two runs of one route use the same keys. A counter would work, but the node's callback has no place to carry a number, so an object per run is needed anyway and its identity is enough.

The dispatcher itself goes on implementing PageLifecycle with the same public methods. Moving the logic wholly into the new class would be tidier on paper, but it would change the type of a public class that other code may hold. Forwarding also leaves one place where a completed step is reported and the next one entered. The plain onCreate, onResume, onPause and onDestroy calls carry no step or result, so FlowRun passes them straight on without a check.

A filter at the entrance is not enough for the restart inside a callback, because there the call was current when it came in. onCompleted therefore notes run before calling the listener and compares afterwards; if they differ it returns. dispatch needs the same care: node.resume(args) may lead to a listener call that restarts the flow, after which the local node belongs to the old run. Today, if that node is not complete, it is still given the result through dispatchToModule. The new condition requires the run to be unchanged as well.

The order in start() matters. A first step may well complete while startBusinesses is still working, and that completion must count. So run is assigned together with steps, nodes and listener before startBusinesses is called; assigning it afterwards would silently swallow such a completion and stall the flow.

I also stop clearing the collections in place and give each start a new list and a new map. If a listener restarts the flow while the outer startBusinesses is still going, the present clear() empties the very map that call was given, and both calls then write into it. With separate maps the outer call can go on filling its own, which nobody consults any more. What startBusinesses does internally still has to be checked, but separate collections are the safer arrangement either way.

What callers notice is limited to restarts. The new listener no longer receives onStepBack or onStepFinished for steps of an earlier start, and the earlier listener does not get them either, which matches today, since start() already replaces it. With a single start, run never changes, every comparison holds and the calls come in the same order with the same bundles. The old step itself is not stopped by this; it may still finish its work, only without effect on the flow. The comments on start(), dispatch and the lifecycle section should say so where they touch on it.

Tests should pin down four things. Completing a step of a first run after a second start() neither calls the second listener nor resumes any of its nodes, and the same silence holds for a terminated step. A listener that calls start() from onStepFinished leaves the new flow in its first step. A restart during the resume inside dispatch means the old module gets no result. Finally, an ordinary run of three steps, including a first step that completes at once, still reports each one in order and enters the next with its bundle.

@@ -36,10 +36,13 @@
 
     private static final Map<String, EventDispatcher> dispatchers = new HashMap<>();
 
-    private final List<BusinessConfig> steps = new ArrayList<>();
-    private final TreeMap<String, BusinessNode> nodes = new TreeMap<>();
+    private List<BusinessConfig> steps = new ArrayList<>();
+    private TreeMap<String, BusinessNode> nodes = new TreeMap<>();
     @Nullable
     private FlowListener listener;
+    /** The run of the latest start(); nodes of earlier runs hold another one. */
+    @Nullable
+    private FlowRun run;
 
     public static synchronized EventDispatcher of(String key) {
         EventDispatcher dispatcher = dispatchers.get(key);
@@ -50,18 +53,24 @@
         return dispatcher;
     }
 
-    /** Sets up the steps afresh and enters the first one with args. */
+    /**
+     * Sets up the steps afresh and enters the first one with args. Steps of an earlier start that
+     * complete or stop from now on are ignored.
+     */
     public void start(List<BusinessConfig> steps, @Nullable FlowListener listener, @Nullable Bundle args) {
-        this.steps.clear();
-        this.steps.addAll(steps);
-        this.nodes.clear();
+        FlowRun started = new FlowRun();
+        this.steps = new ArrayList<>(steps);
+        this.nodes = new TreeMap<>();
         this.listener = listener;
-        new BusinessManager<BusinessConfig>().setDataSource(this).startBusinesses(nodes, args == null ? new Bundle() : args, this);
+        // Set before the first step is entered, which may complete at once.
+        this.run = started;
+        new BusinessManager<BusinessConfig>().setDataSource(this).startBusinesses(nodes, args == null ? new Bundle() : args, started);
     }
 
     /**
      * Enters step stepKey with bundle and hands it the bundle as its result; the step's module of
-     * class stepClass receives it. A finished or unknown step ignores it.
+     * class stepClass receives it. A finished or unknown step ignores it, and so does a step whose
+     * flow is started again while it is being entered.
      */
     public void dispatch(String stepKey, @Nullable Bundle bundle, Class<?> stepClass) {
         BusinessNode node = nodes.get(stepKey);
@@ -69,8 +78,9 @@
             return;
         }
         Bundle args = bundle == null ? new Bundle() : bundle;
+        FlowRun current = run;
         node.resume(args);
-        if (!node.complete(false)) {
+        if (run == current && !node.complete(false)) {
             node.dispatchToModule(args, stepClass.getName());
         }
     }
@@ -94,7 +104,7 @@
         return steps;
     }
 
-    // PageLifecycle of each step's node.
+    // PageLifecycle of each step's node, reached through its FlowRun.
 
     @Override
     public void onCreate() {
@@ -123,8 +133,13 @@
     /** A step completed: report it and enter the next one. */
     @Override
     public void onCompleted(BusinessConfig page, Bundle bundle) {
+        FlowRun current = run;
         if (listener != null) {
             listener.onStepFinished(page, bundle);
+        }
+        if (run != current) {
+            // The listener started the flow again: the new run is already in its first step.
+            return;
         }
         Map.Entry<String, BusinessNode> next = nodes.higherEntry(page.key);
         if (next != null) {
@@ -137,4 +152,53 @@
     @Override
     public void onModuleCompleted(Bundle bundle) {
     }
+
+    /** Lifecycle of the nodes of one start(); their results count only until the next start(). */
+    private class FlowRun implements PageLifecycle {
+
+        private boolean isLatest() {
+            return run == this;
+        }
+
+        @Override
+        public void onCreate() {
+            EventDispatcher.this.onCreate();
+        }
+
+        @Override
+        public void onResume() {
+            EventDispatcher.this.onResume();
+        }
+
+        @Override
+        public void onPause() {
+            EventDispatcher.this.onPause();
+        }
+
+        @Override
+        public void onDestroy() {
+            EventDispatcher.this.onDestroy();
+        }
+
+        @Override
+        public void onTerminated(BusinessConfig page, Bundle bundle) {
+            if (isLatest()) {
+                EventDispatcher.this.onTerminated(page, bundle);
+            }
+        }
+
+        @Override
+        public void onCompleted(BusinessConfig page, Bundle bundle) {
+            if (isLatest()) {
+                EventDispatcher.this.onCompleted(page, bundle);
+            }
+        }
+
+        @Override
+        public void onModuleCompleted(Bundle bundle) {
+            if (isLatest()) {
+                EventDispatcher.this.onModuleCompleted(bundle);
+            }
+        }
+    }
 }
